When the web screen is started without a title, the toolbar stays blank for as long as the screen is open, so the user cannot tell what they are reading or which site a link has taken them to. If the caller gives no title, or an empty one, the toolbar should identify the current page: the site's host while the page loads, then the page's own title once it is available. A page with no title should keep showing its host, not a raw address. A title supplied by the caller must stay fixed, as it does today.

The toolbar text is decided once. The title field starts as an empty string, the title extra replaces it when present, and toolbar.setTitle(title) puts the result on screen just before the URL is loaded. The WebViewClient reports navigations on the event bus but does nothing with the page's own name. So a missing title extra means an empty toolbar, however many pages the user then moves through.

That gap is worth closing here because the screen itself knows what it is showing. Both the feedback dialog and the news list start this activity with a bundle. They probably pass a title where they have one, but whether they always do still has to be checked. Either way, a caller with only a URL should not need to invent a label.

The rule I want is simple: a non-empty title from the caller wins and is never touched, and otherwise the toolbar follows the page. I treat an empty title like a missing one, because the field already holds an empty string in both cases and the user sees the same blank bar. One helper, showPageTitle, holds that rule, and every page callback goes through it, so no callback can overwrite a supplied title by accident.

The obvious hook for titles is WebChromeClient.onReceivedTitle, but I am avoiding it. Installing a chrome client also turns on the WebView's default handling of JavaScript dialogs, which are suppressed while no such client is set. That would change how existing pages behave for the sake of a label. The WebViewClient is already in place and its page callbacks give me enough: the start of a load, the moment content becomes visible, and the finish.

At onPageStarted there is no title yet, so I pass null and the helper shows the host. This also matters on the second page, since otherwise the first page's title would sit above the next page while it loads. At onPageFinished I pass view.title. A page with slow images can take a while to finish, so I also read the title in onPageCommitVisible. That callback exists only from Android M; older versions never call it and simply get the title at the finish.

Take a start with no title extra and the URL https://example.com/news/1, where the page calls itself Daily News. Under the present lines title is "" and the toolbar shows nothing throughout. Under the new lines it reads example.com when loading starts and Daily News once the title can be read. If the same page is opened with the title Help, the toolbar reads Help from initData onwards both now and afterwards, because the helper returns at once.

Pages with no title need care. A WebView can report the page's address in place of a title, sometimes with the scheme and sometimes without. Showing that would be worse than the host, so the helper strips the scheme and any trailing slash from both the reported title and the page URL, and treats a match as no title. For the page above, a reported title of example.com/news/1 equals the bare form of the URL, and the toolbar stays on example.com.

I considered a looser test, such as checking whether the URL ends with the title, but that misfires: a page at https://example.com/news honestly titled news would lose its title. Comparing the whole bare address avoids this. A title that is only whitespace is trimmed to nothing and also falls back to the host.

Some addresses have no host, such as about:blank or a local file. There the fallback is an empty string, which leaves the toolbar as blank as it is now until a real title turns up. Null arguments from the callbacks become empty strings before they reach Uri.parse, so they cannot cause a crash. With no URL at all, nothing is loaded and the helper is probably never called, so that case keeps its blank bar.

The shouldOverrideUrlLoading overrides are not involved. The onWebUrlChange event keeps its name, its content and its timing, and the new callbacks post nothing. The extra keys also keep their values. What does need attention is the documentation: the opening comment says the title comes from the extras, which becomes only part of the truth, and the notes on the fields and on the extra keys should say what leaving the title out now means. One limit I accept is that a script changing the title after the page has finished is not followed.

Tests should pin down the precedence first: with a title extra, the toolbar text is unchanged after start, visible and finish. Without one, they should check the host at the start, the page title at the finish, and the host again when a second page starts. The address-as-title case deserves checks with and without the scheme and with a trailing slash, alongside the page titled news at a path ending in news. An empty title extra should behave exactly like a missing one.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView, with the URL and toolbar title taken from intent extras. The
+ * Shows a web page in a WebView, with the URL and toolbar title taken from intent extras. When no
+ * title is given, the toolbar follows the page: its host while it loads, then its own title. The
  * WebView is set up before anything is loaded: JavaScript is on, and file access is allowed only
  * for non-file origins. Each navigation the WebView asks the client about is posted on the default
  * EventBus as a CommonEvent named "onWebUrlChange" that carries the new URL. onCreate runs
@@ -8,6 +9,8 @@
 package com.like.begindrive.feature.web
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -42,6 +45,25 @@
             settings.allowUniversalAccessFromFileURLs = false
             webViewClient = object : WebViewClient() {
 
+                // No title is known yet, so this shows the host and clears the previous page's title.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    showPageTitle(null, url)
+                }
+
+                // Only called from Android M on. It comes before onPageFinished, which can be late
+                // on pages with slow resources.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    super.onPageCommitVisible(view, url)
+                    showPageTitle(view?.title, url)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    showPageTitle(view?.title, url)
+                }
+
                 // The request overload's default implementation calls this one, so posting only
                 // below Lollipop keeps each navigation to a single event.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Both stay empty when the matching extra is missing.
+     * Both stay empty when the matching extra is missing. An empty title lets the toolbar follow
+     * the page, see [showPageTitle].
      */
     private var url: String = ""
     private var title: String = ""
@@ -81,6 +104,7 @@
             if (null != this)
                 title = this
         }
+        // Blank when no title was given; showPageTitle fills it in once the page starts loading.
         toolbar.setTitle(title)
         // With no URL extra, nothing is loaded and the page stays blank under the title.
         if (!StringUtils.isEmpty(url)) {
@@ -89,7 +113,33 @@
     }
 
     /**
-     * Extra keys that callers must use when starting this activity.
+     * Names the current page in the toolbar, unless the caller supplied a title. Shows the host of
+     * [pageUrl] while the page has no title of its own.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!StringUtils.isEmpty(title)) {
+            return
+        }
+        val ownTitle = pageTitle.orEmpty().trim()
+        // A page without a title can be reported with its address instead, with or without the
+        // scheme, so a title equal to the address counts as none.
+        if (ownTitle.isNotEmpty() && bareAddress(ownTitle) != bareAddress(pageUrl.orEmpty())) {
+            toolbar.setTitle(ownTitle)
+        } else {
+            toolbar.setTitle(Uri.parse(pageUrl.orEmpty()).host.orEmpty())
+        }
+    }
+
+    /**
+     * The address without its scheme and trailing slash.
+     */
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
+    /**
+     * Extra keys that callers must use when starting this activity. EXTRA_TITLE is optional:
+     * without it, or with an empty value, the toolbar shows the host or title of the current page.
      */
     companion object {
         const val EXTRA_URL = "extra_url"
